The pilot settings screen acts on the tables as soon as a button is pressed. The copy button always copies the first table onto the second, so the second table cannot be copied back onto the first. With two tables, the set-res and set-all buttons always rewrite the targets of both. None of the three asks first, so one stray tap silently replaces values the user may have tuned by hand. Each of these buttons should let the user pick the table or copy direction, and confirm before anything is overwritten. Cancelling should leave both tables untouched.

Today the three action buttons in setupUI act straight away. The copy button's listener calls pilots2.setSettings(pilots1), so the only possible copy is from the first table onto the second. The set-res listener calls pilots1.setCurLevelAsTarget(false), and then the same on pilots2 when it is not null. The set-all listener does the same with true. There is no step between the tap and the change, and no way to apply a level action to just one of the two tables.

This is a real gap in this screen's own job. The tables hold hand-entered pilot settings and targets. Copying replaces every setting of the target table. Setting the current level as target replaces targets in every table in use. When a user has tuned the second table and wants it copied onto the first, the screen cannot do it. Setting targets from live levels on one table alone cannot be done either once the count is above 1. A mistaken tap cannot be undone, because nothing is stored before the overwrite.

I want each button to open a short dialog. The copy button offers both directions. A level button, when two tables are in use, offers the first table, the second table or both. Every path ends in a confirmation that names what is about to be overwritten. The work itself still goes through setSettings and setCurLevelAsTarget exactly as now. Only the choice of receiver and the moment of the call change.

I use the platform's android.app.AlertDialog with a DialogInterface listener. No new layout or resource ids are needed, because a list dialog built with setItems and a message dialog with OK and Cancel buttons cover everything. The framework's android.R.string.ok and android.R.string.cancel provide the button labels. The table names and the question texts are plain strings in the file, in the same way that the save action shows its "Saving" toast with a literal. I keep the two table names in one small constant array, so that the list entries and the confirmation texts always agree.

For the dialog title I take the pressed button's own text from copySettingsButton, setResButton or setAllButton. That way the dialog shows what the user just tapped, and the file does not have to say what the two level flags mean beyond what it already says. The existing comment keeps saying that the set-res and set-all buttons differ only in the flag. The rest of that comment, "Both act on every table in use", will no longer be true, so I rewrite it to say that they ask which table to act on and confirm first.

One alternative the code itself suggests is to add more buttons, for example a reverse copy button next to the existing one. That needs new views in the layout, and it would clutter a screen that already hides half of its content when the count is 1. Another is to keep the level buttons acting on both tables and only add a confirmation. That still leaves no way to touch one table alone, so I would rather fold the choice and the confirmation into one flow.

The flow lives in a few private helpers. chooseCopyDirection builds the two direction entries. It resolves the source and target tables as final locals when an entry is picked, and then asks for confirmation, naming the table that will be overwritten. chooseLevelTargets, when pilots2 is null, goes straight to the confirmation for pilots1. Otherwise it shows the three-entry list and maps the index to an array of one or two tables. confirmLevelTargets runs setCurLevelAsTarget(all) on each table in that array, but only after OK is pressed. Cancel and dismissing the dialog do nothing at all.

Dialogs must not outlive the view whose tables they refer to. If a dialog is still open when the fragment's view goes away, a later OK would act on detached tables, and the window would leak. I keep the open dialog in one field. Every new dialog dismisses the previous one before it is shown, and onDestroyView dismisses whatever is still open before calling super.onDestroyView(). The list dialog closes by itself when an entry is picked, so the confirmation that follows simply takes its place in that field.

The count-of-1 case needs care. The copy button is hidden then, and pilots2 stays null, so the copy flow never runs there, just as today. The level buttons are still visible. For them, chooseLevelTargets skips the list and asks only for confirmation, naming "the pilot table", because the numbered titles are hidden in that layout. With any other count pilots2 is set, so the full list is offered. The null check on pilots2 moves from the listeners into these helpers, and I update the field comment so it talks about the level actions rather than the level buttons.

Take a count of 2 and a tap on set-all. Today this calls pilots1.setCurLevelAsTarget(true) and pilots2.setCurLevelAsTarget(true) at once. Under the new lines a list titled with the button text shows "Pilot table 1", "Pilot table 2" and "Both tables". Picking "Pilot table 2" asks "Replace the targets of Pilot table 2 with the current levels?", and OK then calls only pilots2.setCurLevelAsTarget(true). Picking "Both tables" and pressing OK gives the same calls as today, in the same order, pilots1 first.

Now the copy button with two tables. Today a tap runs pilots2.setSettings(pilots1). Under the new lines, picking "Pilot table 1 to Pilot table 2" and confirming gives exactly that call. Picking "Pilot table 2 to Pilot table 1" asks "Overwrite every setting of Pilot table 1?", and OK calls pilots1.setSettings(pilots2). setSettings takes a PilotTableView, so the reverse call has the same form as the existing one. That it behaves symmetrically is probably true from its shape, but it still has to be checked on a device.

The ACX mask setup, the PreviousTargetView wiring, mContentViews and the refresh and save actions are not touched. Loading and saving still go through sendMessages(true) and saveValues. A copy or a level change still only changes the tables on screen until the user saves, as it does now. The fragment is still pushed by class from the forward path screen, and that needs nothing new, since the fragment keeps its no-argument construction.

The header comment describes the buttons as acting on the tables. I extend it to say that a dialog asks for the table or copy direction and confirms the overwrite first, so the summary stays accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test, most likely an instrumented or Robolectric fragment test, should pin down several things. Cancelling any dialog leaves both tables unchanged. Each list index reaches the right table or tables. The reverse copy passes pilots2 as the argument to pilots1.setSettings and not the other way round. With a count of 1, the level buttons show the confirmation without the list and act only on pilots1. Destroying the view while a dialog is open dismisses it, and no table method runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up a pilot settings screen with one or two PilotTableView tables and buttons that act on
- * them, and leaves loading and saving to the base class through the refresh and save actions. The
+ * them after a dialog asks which table or copy direction to use and confirms the overwrite, and
+ * leaves loading and saving to the base class through the refresh and save actions. The
  * pilot count from UISettings decides whether the second table and its copy button appear. The
  * four control containers of each table in use are added to mContentViews. In ACX messaging style,
  * setupUI creates a shared CommonValues instance named pilot_measurement_types, gives each table
@@ -10,6 +11,8 @@
  */
 package com.selvonix.ace8android.fragment.popupFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,9 +38,20 @@
     private Button setAllButton;
     private PilotTableView pilots1;
     /**
-     * pilots2 stays null when the count is 1, which is why the level buttons check it.
+     * pilots2 stays null when the count is 1, which is why the level actions check it.
      */
     private PilotTableView pilots2;
+
+    /**
+     * Names used in the dialogs for the first and second table.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"Pilot table 1", "Pilot table 2"};
+
+    /**
+     * The dialog currently asking which table to act on or confirming an action, or null when none
+     * is open. It is dismissed with the view so it does not outlive the tables it refers to.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +71,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
     private void setupUI() {
 
         copySettingsButton = (Button) root.findViewById(R.id.copy_settings_button);
         copySettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the first table's settings onto the second. The button is hidden when the
+                // Asks for the direction of the copy and then for confirmation, since the copy
+                // overwrites every setting of the target table. The button is hidden when the
                 // count is 1, which is the case where pilots2 stays null.
-                pilots2.setSettings(pilots1);
+                chooseCopyDirection(copySettingsButton.getText().toString());
             }
         });
 
@@ -74,10 +95,9 @@
             @Override
             public void onClick(View v) {
                 // This button and the set-all button below differ only in the flag, false here and
-                // true there. Both act on every table in use.
-                pilots1.setCurLevelAsTarget(false);
-                if(pilots2 != null)
-                    pilots2.setCurLevelAsTarget(false);
+                // true there. Both ask which table to act on when two are in use, and confirm
+                // before any target is overwritten.
+                chooseLevelTargets(setResButton.getText().toString(), false);
             }
         });
 
@@ -85,9 +105,7 @@
         setAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pilots1.setCurLevelAsTarget(true);
-                if(pilots2 != null)
-                    pilots2.setCurLevelAsTarget(true);
+                chooseLevelTargets(setAllButton.getText().toString(), true);
             }
         });
 
@@ -154,6 +172,108 @@
 
     }
 
+    /**
+     * Offers both copy directions between the two tables. The chosen direction is confirmed
+     * before the target table is overwritten.
+     */
+    private void chooseCopyDirection(final String title) {
+        final String[] directions = new String[]{
+                TABLE_NAMES[0] + " to " + TABLE_NAMES[1],
+                TABLE_NAMES[1] + " to " + TABLE_NAMES[0]
+        };
+        showTableDialog(new AlertDialog.Builder(getMainActivity())
+                .setTitle(title)
+                .setItems(directions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final PilotTableView from = (which == 0) ? pilots1 : pilots2;
+                        final PilotTableView to = (which == 0) ? pilots2 : pilots1;
+                        confirmTableAction(title, "Overwrite every setting of " + nameOf(to) + "?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        to.setSettings(from);
+                                    }
+                                });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Asks which tables should take their current levels as targets when two are in use, and
+     * goes straight to the confirmation when only the first table is in use.
+     */
+    private void chooseLevelTargets(final String title, final boolean all) {
+        if (pilots2 == null) {
+            confirmLevelTargets(title, all, new PilotTableView[]{pilots1});
+            return;
+        }
+        final String[] choices = new String[]{TABLE_NAMES[0], TABLE_NAMES[1], "Both tables"};
+        showTableDialog(new AlertDialog.Builder(getMainActivity())
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PilotTableView[] tables;
+                        if (which == 0)
+                            tables = new PilotTableView[]{pilots1};
+                        else if (which == 1)
+                            tables = new PilotTableView[]{pilots2};
+                        else
+                            tables = new PilotTableView[]{pilots1, pilots2};
+                        confirmLevelTargets(title, all, tables);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void confirmLevelTargets(String title, final boolean all, final PilotTableView[] tables) {
+        String names = (tables.length == 1) ? nameOf(tables[0]) : "both tables";
+        confirmTableAction(title, "Replace the targets of " + names + " with the current levels?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PilotTableView table : tables)
+                            table.setCurLevelAsTarget(all);
+                    }
+                });
+    }
+
+    private String nameOf(PilotTableView table) {
+        if (pilots2 == null)
+            return "the pilot table";
+        return (table == pilots2) ? TABLE_NAMES[1] : TABLE_NAMES[0];
+    }
+
+    /**
+     * Runs the action only after the user confirms it. Cancelling leaves the tables unchanged.
+     */
+    private void confirmTableAction(String title, String message, final Runnable action) {
+        showTableDialog(new AlertDialog.Builder(getMainActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showTableDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        activeDialog = builder.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
